When a trade-history layout lacks the Open, High, Low, Close, Volume or VWAP column, the converted getters substitute the trade price (or size for volume), but the raw getters for the same columns report 0. Code that works with raw WideDecimal values therefore sees a bar with a high and low of zero while the decoded bar shows the trade price. Both forms of each candle value should agree: an absent candle column should read as the raw trade price, or the raw trade size for volume, in raw form too.

The record handles optional columns in two layers. Each optional column index is resolved with the flag true and may be negative. The raw getters guard that case with `if (x < 0) return 0;`, and the raw setters guard it with `if (x < 0) return;`. The converted getters for the candle columns then add a second, independent guard. `getOpen`, `getHigh`, `getLow`, `getClose` and `getVWAP` each test the index again and return `getPrice(cur)`, and `getVolume` returns `getSize(cur)`. Only when the column exists do they decode `getRawOpen` and its siblings.

This leaves two answers to one question. For a layout with no High column, the decoded high is the trade price, but the raw high is 0. The same gap exists for open, low, close, volume and VWAP. The comment on `getHigh` even says so: the explicit test is needed "because getRawHigh alone would return raw 0 for an absent column instead of the price." The class implements BaseCandleRecord, which exposes both the raw and the converted accessors. Any candle-oriented consumer that reads raw values, for example to do WideDecimal arithmetic, to compare or copy bars without a double round trip, or to forward the encoded longs, gets a bar whose high and low are zero while its close is a real price. Such a bar is internally inconsistent. It breaks the invariant that high is at least max(open, close), which the server-side tests check on the decoded form. Nothing in the raw path warns about it.

The root cause is that the fallback sits in the wrong layer. The converted getters are meant to be thin decodings of the raw pair: the header comment describes the converted form as "built on the raw pair". For every non-candle column that holds, but for the six candle columns the converted getter carries its own substitution logic that the raw getter knows nothing about. I want to move the substitution down into the raw getters. Then `getRawHigh` returns `getRawPrice(cur)` when `high < 0`, and `getHigh` becomes a plain `WideDecimal.toDouble(getRawHigh(cur))` like getPrice and the other double-valued decoded getters.

I also considered the opposite direction, keeping the raw getters at 0 and dropping the fallback from the converted getters. That would change what every existing caller of the decoded accessors gets. The charting subscription builds bars from `getOpen`, `getHigh`, `getLow`, `getClose` and `getVolume`, and the quote code reads `getVWAP`. Those callers would suddenly see zeros for layouts without candle columns. The decoded behaviour is the one callers already depend on, so the raw form should be brought in line with it, not the other way round.

A second option is to leave the converted getters' explicit tests in place and only add the fallback to the raw getters. That works, but it keeps the substitution rule in two places that can drift apart again. Once `getRawHigh` falls back itself, `toDouble(getRawHigh(cur))` equals `toDouble(getRawPrice(cur))`, which is exactly `getPrice(cur)`. The extra test in `getHigh` adds nothing. Removing it makes the single source of truth the raw getter, which is what I want.

The volume column needs care because its fallback is the size, not the price. `getRawVolume` must return `getRawSize(cur)` when `volume < 0`, and `getVolume` then decodes that. With no Volume column and a Size that decodes to 100, the old code gives raw volume 0 and decoded volume 100. The new code gives raw volume equal to the raw size and decoded volume 100. The existing comment on `getVolume` uses that very example. I keep its point that volume tracks size rather than price, and reword it to say where the substitution now happens.

The setters stay as they are. When a candle column is absent, `setRawOpen` and its siblings must keep dropping the write. Redirecting it into the Price or Size column would silently overwrite the trade value with, say, a high. The javadoc above `setOpen` says a later `getOpen` still returns the trade price rather than the value set. That remains true: the write is dropped and the getter reads the price, now through the raw path. I do not need to touch that comment.

Open interest and count have no fallback in the converted getters today. `getOpenInterest` and `getCount` simply decode raw 0. I leave them alone, since there is no disagreement between their raw and decoded forms to fix. Exchange, bid and ask likewise keep their plain 0 defaults.

Two comments become false and need mending. The file header says the guarded raw getters "return 0" while "several converted getters fall back". The comment in `getRawPrice` says every optional long column below "reads as raw 0". Both must now say that the candle raw getters read the raw trade price, or raw trade size for volume, and that only the remaining optional columns read as 0. The comments inside `getOpen` and `getHigh` describe the old split and get rewritten to point at the raw getter.

There is no recursion risk. `getRawPrice` and `getRawSize` have their own guards and return 0 when Price or Size is absent too. A layout missing both High and Price therefore reads raw 0 and decoded 0.0 for the high, which is exactly what the old converted getter produced via `getPrice`. So for every combination of present and absent columns, the decoded getters return the same values as before. Only the raw getters of absent candle columns change, and they change from 0 to the raw trade value.

Take a concrete row with Price stored as `composeWide(50.25)` and no High column. Today `getRawHigh` returns 0 while `getHigh` returns 50.25. After the fix, `getRawHigh` returns the same long that `getRawPrice` returns, and `getHigh` still returns 50.25. For a layout that does have a High column holding `composeWide(51.0)`, both today and afterwards `getRawHigh` returns that stored long and `getHigh` returns 51.0, because the column-present path is untouched.

Callers of the decoded accessors keep getting what they get now. That covers the bar builder, the quote code that reads VWAP, the history code that reads price, size, time and sequence, and the publisher tests that compare close and high. The setters the stand-in publishers call behave identically. No stored format changes either: nothing new is written to the cursor, and the change only affects what is read for columns that are not there.

A test should pin down the raw/decoded agreement directly. For a record created without Open, High, Low, Close and VWAP columns, after `setPrice(c, 50.25)` the test should assert that each of `getRawOpen`, `getRawHigh`, `getRawLow`, `getRawClose` and `getRawVWAP` equals `getRawPrice(c)`. Without a Volume column, `getRawVolume(c)` should equal `getRawSize(c)`. It should also check that `setRawHigh` on such a record leaves `getRawPrice` unchanged, so the dropped write cannot leak into the price. Finally, it should confirm that for a fully populated layout each raw getter still returns its own stored column.

@@ -3,10 +3,11 @@
  * int field to a column index once, and every accessor then reads or writes that column of
  * whatever row the cursor points at. Each value has a raw form (int seconds, or a long in
  * WideDecimal encoding) and a converted form (milliseconds, double or char) built on the raw pair.
- * Columns resolved with the flag true are guarded: their raw getters return 0 and their raw
- * setters do nothing when the index is negative, and several converted getters fall back to the
- * trade price or size instead. Instances are obtained from ThinkorswimDataScheme, since the
- * constructor is package-private.
+ * Columns resolved with the flag true are guarded: their raw setters do nothing when the index is
+ * negative, and their raw getters return 0, except that the Open, High, Low, Close and VWAP raw
+ * getters return the raw trade price and the Volume raw getter the raw trade size instead, so the
+ * raw and converted forms of those columns always agree. Instances are obtained from
+ * ThinkorswimDataScheme, since the constructor is package-private.
  */
 package com.fenvetro.tos.qdext.records;
 
@@ -150,8 +151,9 @@
 			setRawExchange(cur, value);
 			}
 		public long getRawPrice(final RecordCursor cur) {
-			// The same guard is used by every optional long column below: an absent column reads
-			// as raw 0, and the matching setRaw method silently drops the write.
+			// Every optional long column below is guarded: the matching setRaw method silently
+			// drops the write to an absent column, and an absent column reads as raw 0, apart from
+			// the candle columns, which read the raw trade price or raw trade size instead.
 			if (price < 0) return 0;
 			return cur.getLong(price);
 			}
@@ -213,7 +215,8 @@
 			}
 	@Override
 		public long getRawOpen(final RecordCursor cur) {
-			if (open < 0) return 0;
+			// without an Open field the raw trade price stands in, matching getOpen
+			if (open < 0) return getRawPrice(cur);
 			return cur.getLong(open);
 			}
 	@Override
@@ -223,8 +226,7 @@
 			}
 	@Override
 		public double getOpen(final RecordCursor cur) {
-			// without an Open field the trade price stands in
-			if (open < 0) return getPrice(cur);
+			// getRawOpen already substitutes the trade price for an absent Open field
 			return WideDecimal.toDouble(getRawOpen(cur));
 			}
 	/**
@@ -237,7 +239,7 @@
 			}
 	@Override
 		public long getRawHigh(final RecordCursor cur) {
-			if (high < 0) return 0;
+			if (high < 0) return getRawPrice(cur);
 			return cur.getLong(high);
 			}
 	@Override
@@ -247,9 +249,8 @@
 			}
 	@Override
 		public double getHigh(final RecordCursor cur) {
-			// The fallback needs this explicit test, because getRawHigh alone would return raw 0
-			// for an absent column instead of the price.
-			if (high < 0) return getPrice(cur);
+			// No explicit test is needed: getRawHigh returns the raw price for an absent column,
+			// so the decoded high and the raw high always agree.
 			return WideDecimal.toDouble(getRawHigh(cur));
 			}
 	@Override
@@ -258,7 +259,7 @@
 			}
 	@Override
 		public long getRawLow(final RecordCursor cur) {
-			if (low < 0) return 0;
+			if (low < 0) return getRawPrice(cur);
 			return cur.getLong(low);
 			}
 	@Override
@@ -268,7 +269,6 @@
 			}
 	@Override
 		public double getLow(final RecordCursor cur) {
-			if (low < 0) return getPrice(cur);
 			return WideDecimal.toDouble(getRawLow(cur));
 			}
 	@Override
@@ -277,7 +277,7 @@
 			}
 	@Override
 		public long getRawClose(final RecordCursor cur) {
-			if (close < 0) return 0;
+			if (close < 0) return getRawPrice(cur);
 			return cur.getLong(close);
 			}
 	@Override
@@ -287,7 +287,6 @@
 			}
 	@Override
 		public double getClose(final RecordCursor cur) {
-			if (close < 0) return getPrice(cur);
 			return WideDecimal.toDouble(getRawClose(cur));
 			}
 	@Override
@@ -296,7 +295,8 @@
 			}
 	@Override
 		public long getRawVolume(final RecordCursor cur) {
-			if (volume < 0) return 0;
+			// Volume falls back to the raw trade size, not the price.
+			if (volume < 0) return getRawSize(cur);
 			return cur.getLong(volume);
 			}
 	@Override
@@ -306,9 +306,8 @@
 			}
 	@Override
 		public double getVolume(final RecordCursor cur) {
-			// Volume falls back to the trade size, not the price. For example, with no Volume
+			// getRawVolume already substitutes the trade size. For example, with no Volume
 			// column, a row whose Size decodes to 100 reports volume 100.
-			if (volume < 0) return getSize(cur);
 			return WideDecimal.toDouble(getRawVolume(cur));
 			}
 	@Override
@@ -351,7 +350,7 @@
 			}
 	@Override
 		public long getRawVWAP(final RecordCursor cur) {
-			if (v_w_a_p < 0) return 0;
+			if (v_w_a_p < 0) return getRawPrice(cur);
 			return cur.getLong(v_w_a_p);
 			}
 	@Override
@@ -361,7 +360,6 @@
 			}
 	@Override
 		public double getVWAP(final RecordCursor cur) {
-			if (v_w_a_p < 0) return getPrice(cur);
 			return WideDecimal.toDouble(getRawVWAP(cur));
 			}
 	@Override
